The cover flow adapter fails with confusing errors when it is given bad input. A zero item count only fails later with a bare division by zero. A count larger than the array fails with an index error. An item without a name fails with a null pointer error. Bad arguments should be rejected when the adapter is built, and a broken item should be reported with its index and position, so the cause is obvious.

The adapter presents fileNum items as an endless loop. getCount reports Integer.MAX_VALUE, and every lookup folds the raw position with j % fileNum before it indexes list. The constructor stores whatever it receives without checking it. So a bad fileNum is only discovered when the cover flow first asks for a view, far from where the mistake was made, and the error says nothing about the adapter. The same happens with an item that has no name: getCoverFlowItem calls list[i].name.length(), which throws a bare NullPointerException.

Take fileNum 0. The constructor accepts it today, and the first call to getCoverFlowItem evaluates j % 0, which throws ArithmeticException "/ by zero". Take fileNum 5 with a three-element list. Raw position 3 folds to index 3, and list[3] throws ArrayIndexOutOfBoundsException. Under the new lines, both cases fail inside the constructor with an IllegalArgumentException. The messages read "Cover flow needs at least one item, got fileNum 0" and "fileNum 5 exceeds list length 3". A null list is reported the same way, so it no longer turns into a later null pointer error on list[i].

I validate in the constructor, not inside getItem and getCoverFlowItem. Every argument-derived failure can be detected once, at the point where MainActivity builds the adapter with selList and selFileNum. Another option would be to let getCount return 0 when fileNum is 0, which hides the bad state. That would quietly show an empty carousel and change what getCount reports, and this task is about reporting errors, not changing behaviour. Callers that pass a valid list and count today see no difference.

Item contents can still be wrong after construction, because list is public and its elements are only read when a view is built. So getCoverFlowItem gets one more check right after folding the position. If list[i] or its name is null, it throws an IllegalStateException naming both the folded index and the raw position, for example "Cover flow item 2 (position 12) has no name to show" with fileNum 5. The check runs before the item's tv and civ fields are assigned, so a broken item never gets half-wired views. The folding comment stays accurate, and the text-size and colour logic below is untouched.

Tests should pin down four things. Constructing with fileNum 0, a negative fileNum, a null list, or fileNum greater than list.length throws IllegalArgumentException with the counts in the message. fileNum equal to list.length is still accepted. A view request for an item whose name is null throws IllegalStateException naming the index and the position. A normal item at position 12 with fileNum 5 still shows item 2.

@@ -29,6 +29,17 @@
     int fileNum;
 
     public MyFancyCoverFlowAdapter(Context context, Item[] list, int selFileNum) {
+        // Reject bad arguments here rather than failing later with "/ by zero" or an index error
+        // the first time a cover is drawn.
+        if (list == null) {
+            throw new IllegalArgumentException("Cover flow list must not be null");
+        }
+        if (selFileNum <= 0) {
+            throw new IllegalArgumentException("Cover flow needs at least one item, got fileNum " + selFileNum);
+        }
+        if (selFileNum > list.length) {
+            throw new IllegalArgumentException("fileNum " + selFileNum + " exceeds list length " + list.length);
+        }
         this.mContext = context;
         this.list = list;
         fileNum = selFileNum;
@@ -55,6 +66,9 @@
     public View getCoverFlowItem(int j, View reuseableView, ViewGroup viewGroup) {
         // Folds the raw position onto the list: with fileNum 5, position 12 shows item 2.
         int i = j % fileNum;
+        if (list[i] == null || list[i].name == null) {
+            throw new IllegalStateException("Cover flow item " + i + " (position " + j + ") has no name to show");
+        }
         if (reuseableView == null) {
             reuseableView = LayoutInflater.from(mContext).inflate(R.layout.item_fancycoverflow, null);
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
